Clean up how RemesaEntity parcels its lists. Ten list properties (the spinner options, the catalogue years, the relations, the operation and amount ranges, and the combos) each spell out their own count-and-loop code in writeToParcel and again in createFromParcel. The layout is positional, so a slip in any one copy corrupts every field after it, and several copies are similar enough that a mix-up would still compile. The count-then-items rule should be stated once for writing and once for reading. The parcel contents, the field order and the rebuilt object must stay exactly as they are.

RemesaEntity parcels itself by hand, and the format has no keys: the reader finds each value only by its position. Most properties are a single writeString or writeInt with one matching read. The lists are different, because each one needs a count, a loop and an item call on the writing side, and the same three things on the reading side.

Ten properties follow that count-then-items shape today. Four are lists of ClsItemsAdapter, two are lists of Int, and the other four hold Parentesco, NumeroOperaciones, MontoTransaccion and ComboList. Each has its own loop in writeToParcel and another in createFromParcel, so one simple rule exists in twenty handwritten copies.

The spinner lists show the risk best. Their write blocks differ only in a numbered local, sList1 to sList4, and in the property it is taken from. All four properties have the same type, so assigning amountTransSpinnerList to sList4 by mistake would compile and would even round-trip without an exception. The screen would simply show amount ranges where it expects operation counts. A forgotten writeInt for the size is worse, because the reader would then take some other value as the count and every later field would shift.

So I want the rule to exist once per direction. writeCounted writes items.size and then calls a lambda for each item. readCounted reads one int and calls a lambda that many times, adding each result to a list. What remains at each property is the part that really differs, namely which list it is and how one item is written or read.

I considered the platform's own list calls first, since the string lists already use writeStringList. For the nested parcelables the obvious candidate is writeTypedList, but it puts a presence marker in front of every item, which the current layout does not have. Parcels are not meant for long-term storage, so a different layout could be made to work. Still, I prefer a rewrite whose output is identical value for value, because then the check is a plain comparison with today's sequence.

I also considered a helper that takes a Parcelable.Creator directly. It would suit the last four properties, but not the Int lists, and not the spinner lists either, because those go through writeParcelable with its class-name header. A lambda per item covers all three item formats with one pair of functions. Both functions can be inline, so the lambdas need no function objects, and the reads still happen at the point where the argument is evaluated. That matters because createFromParcel depends on its arguments being evaluated in written order.

The four spinner lists still share an item format that is long to spell out on the reading side: a readParcelable call with RemesaEntity's class loader, followed by !!. I give them their own small pair, writeSpinnerItems and readSpinnerItems, built on the counted pair. Each spinner property then takes one line in each method. The catalogue years do not need this, since writeInt and readInt are short enough to sit in the lambda.

The helpers belong in the CREATOR companion, as private members. Code in the enclosing class can call private members of its companion, so writeToParcel reaches them without qualification, and createFromParcel is already there. The writer and the reader of the counted layout then stand next to each other, which is where someone changing one of them needs to see the other. Nothing new becomes public.

The type of the rebuilt lists needs some care. Nine of the ten are built with buildList today, which gives a read-only result, while comboOptions is built with mutableListOf because the property is declared as a MutableList. If readCounted returned a mutable list for everyone, the other nine would quietly become editable through a cast. I therefore keep buildList inside readCounted and call toMutableList only for comboOptions, so that list can still be changed in place after unparceling.

Counts of zero or less also have to behave as they do now. The present code uses repeat, which does nothing for such a count, and readCounted uses repeat too. Writing it as List(count) { ... } would be shorter, but that function throws for a negative size, so a damaged parcel would fail in a different place. The !! on each spinner item stays as well, so an entry written as null still throws.

One detail looks like an inconsistency, and I leave it alone. The spinner items pass the caller's flags to writeParcelable, while Parentesco, NumeroOperaciones, MontoTransaccion and ComboList get a literal 0 in their writeToParcel calls. Passing flags everywhere might be tidier, but whether it matters depends on how those classes use the value, and that would have to be checked separately. writeSpinnerItems therefore takes flags as a parameter, and the other lambdas keep the 0.

Take catalogueYearIssue as [2020, 2021] and catalogueYearValidity as an empty list. The present loops write 2, 2020, 2021 and then 0. With writeCounted the first call writes the size 2 and its lambda writes 2020 and 2021, and the second call writes only 0, so the sequence is the same. On the way back, readCounted reads 2 and then two ints, giving [2020, 2021], and then reads 0 and gives an empty list. clasificationFolio is the next value in both versions.

The other common case is an entity with few properties set. StepConfirmReceiveMoneyFragment puts a RemesaEntity into a bundle with mtcn and negocio filled in, and lists that are not passed keep their empty defaults. For such an object each counted list contributes a single 0 both before and after, and comboOptions comes back as an empty list that still accepts add. The comments next to the individual items stay where they still help, and the comment at the top of the file should say that lists of anything but strings go through the counted pair.

A round-trip test should give the four spinner lists different lengths and different items, so that a swapped pair shows up. It should also use distinct years, at least one item in each nested list, and a recognisable value in the fields right after each list, such as clasificationFolio and idRelation, to catch a shift. One assertion should add to comboOptions on the rebuilt object. Reading the first part of the parcel by hand, with four strings followed by an int count, would also pin down the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,10 @@
  * reads and writes it by the @SerializedName keys, and it implements Parcelable by hand.
  * writeToParcel writes each constructor property in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. Because of this, any property
- * added, removed or reordered must change both methods in the same way. The alias properties in
- * the class body keep no state of their own: each one reads and writes a constructor property.
+ * added, removed or reordered must change both methods in the same way. Lists of anything other
+ * than strings go through writeCounted and readCounted in CREATOR, which hold the two sides of the
+ * count-then-items layout. The alias properties in the class body keep no state of their own: each
+ * one reads and writes a constructor property.
  */
 package mx.com.dradatro.bancadigital.remesascobro.data.entity
 
@@ -168,34 +170,10 @@
         // Each spinner list goes out as a count followed by its items. writeParcelable also
         // records each item's class name, which readParcelable then needs the class loader to
         // resolve.
-        with(dest) {
-            val sList1 = relationsSpinnerList
-            writeInt(sList1.size)
-            for (adapter in sList1) {
-                writeParcelable(adapter, flags)
-            }
-        }
-        with(dest) {
-            val sList2 = motivesSpinnerList
-            writeInt(sList2.size)
-            for (adapter in sList2) {
-                writeParcelable(adapter, flags)
-            }
-        }
-        with(dest) {
-            val sList3 = amountTransSpinnerList
-            writeInt(sList3.size)
-            for (adapter in sList3) {
-                writeParcelable(adapter, flags)
-            }
-        }
-        with(dest) {
-            val sList4 = numTranSpinnerList
-            writeInt(sList4.size)
-            for (adapter in sList4) {
-                writeParcelable(adapter, flags)
-            }
-        }
+        writeSpinnerItems(dest, relationsSpinnerList, flags)
+        writeSpinnerItems(dest, motivesSpinnerList, flags)
+        writeSpinnerItems(dest, amountTransSpinnerList, flags)
+        writeSpinnerItems(dest, numTranSpinnerList, flags)
         // writeStringList records the size first. createStringArrayList reads it back and returns
         // null only when the list itself was written as null.
         dest.writeStringList(dropDownsShow)
@@ -211,20 +189,8 @@
         dest.writeString(folioID)
         // Int lists use the same count-then-items layout. For example, [1, 2] is written as 2, 1,
         // 2.
-        with(dest) {
-            val sList5 = catalogueYearIssue
-            writeInt(sList5.size)
-            for (year in sList5) {
-                writeInt(year)
-            }
-        }
-        with(dest) {
-            val sList6 = catalogueYearValidity
-            writeInt(sList6.size)
-            for (year in sList6) {
-                writeInt(year)
-            }
-        }
+        writeCounted(dest, catalogueYearIssue) { dest.writeInt(it) }
+        writeCounted(dest, catalogueYearValidity) { dest.writeInt(it) }
         dest.writeString(clasificationFolio)
         dest.writeString(mtcn)
         // This is the first nullable field. writeString accepts null, and the matching read omits
@@ -251,21 +217,17 @@
         // Each Parentesco is written through its own writeToParcel, without the class-name header
         // that writeParcelable adds. The reader must therefore call Parentesco.CREATOR directly
         // rather than readParcelable.
-        dest.writeInt(listRealation.size)
-        for (db in listRealation) db.writeToParcel(dest, 0)
+        writeCounted(dest, listRealation) { it.writeToParcel(dest, 0) }
         dest.writeInt(idRelation)
         dest.writeString(numberOperations)
         dest.writeString(moneyRange)
-        dest.writeInt(transaccionalidadOperaciones.size)
         // NumeroOperaciones and, on the next line, MontoTransaccion follow the same headerless
         // count-then-items pattern, which their CREATORs mirror on read.
-        for (operaciones in transaccionalidadOperaciones) operaciones.writeToParcel(dest, 0)
-        dest.writeInt(transaccionalidadMontos.size)
-        for (montoTransaccion in transaccionalidadMontos) montoTransaccion.writeToParcel(dest, 0)
+        writeCounted(dest, transaccionalidadOperaciones) { it.writeToParcel(dest, 0) }
+        writeCounted(dest, transaccionalidadMontos) { it.writeToParcel(dest, 0) }
         // comboOptions is the last block written. A new field placed after it must also be read
         // after comboOptions in createFromParcel.
-        dest.writeInt(comboOptions.size)
-        for (combos in comboOptions) combos.writeToParcel(dest, 0)
+        writeCounted(dest, comboOptions) { it.writeToParcel(dest, 0) }
     }
 
 
@@ -281,37 +243,10 @@
                 apPaterno = parcel.readString()!!,
                 apMaterno = parcel.readString()!!,
                 divisa = parcel.readString()!!,
-                relationsSpinnerList = buildList {
-                    // The count comes first, and a count of zero or less adds nothing.
-                    // RemesaEntity's class loader is passed so ClsItemsAdapter can be found by
-                    // name. The !! throws if an entry was written as null.
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable<ClsItemsAdapter>(RemesaEntity::class.java.classLoader)!!
-                        )
-                    }
-                },
-                motivesSpinnerList = buildList {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable<ClsItemsAdapter>(RemesaEntity::class.java.classLoader)!!
-                        )
-                    }
-                },
-                amountTransSpinnerList = buildList {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable<ClsItemsAdapter>(RemesaEntity::class.java.classLoader)!!
-                        )
-                    }
-                },
-                numTranSpinnerList = buildList {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable<ClsItemsAdapter>(RemesaEntity::class.java.classLoader)!!
-                        )
-                    }
-                },
+                relationsSpinnerList = readSpinnerItems(parcel),
+                motivesSpinnerList = readSpinnerItems(parcel),
+                amountTransSpinnerList = readSpinnerItems(parcel),
+                numTranSpinnerList = readSpinnerItems(parcel),
                 dropDownsShow = parcel.createStringArrayList()!!,
                 dropDownsList = parcel.createStringArrayList()!!,
                 optionQR = (parcel.readInt() != 0),
@@ -321,19 +256,8 @@
                 folioOperation = parcel.readString()!!,
                 typeID = parcel.readString()!!,
                 folioID = parcel.readString()!!,
-                catalogueYearIssue = buildList {
-                    // Each year list reads back its count and then exactly that many ints,
-                    // matching the layout written for catalogueYearIssue and
-                    // catalogueYearValidity.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                catalogueYearValidity = buildList {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+                catalogueYearIssue = readCounted(parcel) { it.readInt() },
+                catalogueYearValidity = readCounted(parcel) { it.readInt() },
                 clasificationFolio = parcel.readString()!!,
                 mtcn = parcel.readString()!!,
                 fchEnvio = parcel.readString(),
@@ -354,33 +278,25 @@
                 relation = parcel.readString()!!,
                 reason = parcel.readString()!!,
                 solicitarCombos = (parcel.readInt() != 0),
-                listRealation = buildList {
+                listRealation = readCounted(parcel) {
                     // The reader calls Parentesco.CREATOR directly because no class-name header
                     // precedes these entries.
-                    repeat(parcel.readInt()) {
-                        add(Parentesco.CREATOR.createFromParcel(parcel))
-                    }
+                    Parentesco.CREATOR.createFromParcel(it)
                 },
                 idRelation = parcel.readInt(),
                 numberOperations = parcel.readString()!!,
                 moneyRange = parcel.readString()!!,
-                transaccionalidadOperaciones = buildList {
-                    repeat(parcel.readInt()) {
-                        add(NumeroOperaciones.CREATOR.createFromParcel(parcel))
-                    }
+                transaccionalidadOperaciones = readCounted(parcel) {
+                    NumeroOperaciones.CREATOR.createFromParcel(it)
                 },
-                transaccionalidadMontos = buildList {
-                    repeat(parcel.readInt()) {
-                        add(MontoTransaccion.CREATOR.createFromParcel(parcel))
-                    }
+                transaccionalidadMontos = readCounted(parcel) {
+                    MontoTransaccion.CREATOR.createFromParcel(it)
                 },
-                comboOptions = mutableListOf<ComboList>().apply {
-                    // The reader builds a MutableList because comboOptions is declared mutable, so
-                    // the unparceled object can still be edited in place.
-                    repeat(parcel.readInt()) {
-                        add(ComboList.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // readCounted returns a read-only list. comboOptions is declared mutable, so it
+                // gets a mutable copy and the unparceled object can still be edited in place.
+                comboOptions = readCounted(parcel) {
+                    ComboList.CREATOR.createFromParcel(it)
+                }.toMutableList()
             )
             // hasPiggyBank is never written to the parcel, so the rebuilt instance always has it
             // false until a caller sets it again.
@@ -392,5 +308,39 @@
          * instances.
          */
         override fun newArray(size: Int): Array<RemesaEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes the size of the list and then each item through writeItem. readCounted expects
+         * exactly this layout, so the two must change together.
+         */
+        private inline fun <T> writeCounted(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        /**
+         * Reads back a list written by writeCounted. The count comes first, and a count of zero or
+         * less gives an empty list. readItem must consume exactly what writeItem wrote.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+            buildList {
+                repeat(parcel.readInt()) {
+                    add(readItem(parcel))
+                }
+            }
+
+        /** Writes one spinner list, each item with the class-name header of writeParcelable. */
+        private fun writeSpinnerItems(dest: Parcel, items: List<ClsItemsAdapter>, flags: Int) {
+            writeCounted(dest, items) { dest.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads one spinner list. RemesaEntity's class loader is passed so ClsItemsAdapter can be
+         * found by name. The !! throws if an entry was written as null.
+         */
+        private fun readSpinnerItems(parcel: Parcel): List<ClsItemsAdapter> =
+            readCounted(parcel) {
+                it.readParcelable<ClsItemsAdapter>(RemesaEntity::class.java.classLoader)!!
+            }
     }
 }
